The share tests cover only the happy paths: an in-app forward that comes with a comment and a red packet, and a person's card published with no text. Two branches that users hit every day are never checked. One is a forward published without a comment whose answer names no red packet, which must not open a red-packet record page. The other is a card published with a typed message, which must reach the server next to the recommended user. Both cases should be covered without repeating the long setup of the existing tests.

Today the test class has three cases. The in-app forward case opens the moment's share sheet and taps the own-space target. It finds the publish screen started from the topic page, types "Worth reading" and publishes. It then checks the exact transfer body and follows the answer's hongbaoId hb7 to the red-packet record page. The outside case walks the QQ, WeChat and Weibo targets and checks that no transfer request is sent. The person-card case opens the publish screen for u2 and publishes with nothing typed. It then checks that the body names u2 as recommendedUser and has no message2Customer field.

Each of the two publishing flows is checked down one branch only. The forward is only ever published with a comment and a red packet in the answer. The card is only ever published empty. So the opposite branches go unchecked. An answer without hongbaoId must not open a record page. A typed message on a card must be sent as message2Customer. The existing negative check on message2Customer only shows that the field is left out when nothing is typed. It says nothing about whether the field appears when text is typed. A card could drop its message entirely and every test would still pass.

The setup is also why adding cases is awkward. The steps that open the sheet, tap share_yourself, find the started MessageActivity and build the publish screen sit inline in momentForwardedIntoOwnSpaceWithComment. The person test does the same with its answer registration, sign-in and screen construction. A second forward or card case would have to copy five or six lines each time. I would rather lift those steps into two private helpers next to shareSheet, so each test reads as what it actually checks.

The first helper, ownSpaceForward, calls shareSheet, clicks share_yourself and returns the publish screen found through MomentTestSupport.nextStarted(topic, MessageActivity.class). It keeps shareSheet's side effect of setting the topic field. The existing forward test then starts from the returned page. It keeps its screen-text check on "@Dr Wang" and "#cold# tea helps", the exact body comparison and the hb7 check on the record intent. None of those assertions change. The comment that described the publish screen moves into the helper, and the part about the author's name stays by the assertion that checks it.

The second helper, personCardScreen, registers the moment_red_paper answer, signs in as MomentTestSupport.ME and builds the publish screen for u2, "Dr Wang" and "Heart doctor". It also asserts that the name and description show. I keep that assertion inside the helper rather than in each test, so every card test checks it without repeating it. The old test keeps its body assertion unchanged. Both helpers expect the caller to have created the server first, which matches the order the header comment describes.

The first new case forwards a moment whose transfer answer is {"sharedCount":5}, with no hongbaoId, and publishes without typing anything. I do not want to assert the whole body string here. What the app sends as transferContent when nothing is typed could be an empty string or a missing field, and that is a detail of the publish screen I do not want to fix in place. Instead the test checks the leading part that must hold either way: the body starts with {"momentId":"m1","sharedType":"inner","topic":[]. That keeps the field order the existing exact comparison already depends on.

The interesting half of that case is the absence of a record page. In the existing test, the record page is found among activities started from the application context, not from the topic page. So the negative check has to drain the application's started-activity queue. I wait for UpLoadService.getQueueSize() to reach 0, as the existing test does before looking for the record page. Then I idle the main looper so anything posted is recorded. After that I pull every intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and assert that none targets RedPacketWebActivity.

I use the Robolectric shadow directly here rather than MomentTestSupport.nextStarted. Probably that helper waits for or demands a started activity of the given class, which makes it the wrong tool for proving one never starts. The shadow call needs no new import, because shadowOf and RuntimeEnvironment are already imported. An intent with a null component is also accepted by the loop, since only an explicit RedPacketWebActivity start counts as a failure.

Compare what the two forward answers give. With {"sharedCount":5,"hongbaoId":"hb7"} the app opens a record page whose intent URI contains hongbaoId=hb7, or its escaped form hongbaoId%3Dhb7. The existing test keeps pinning that. With {"sharedCount":5} the new test requires that no started intent names RedPacketWebActivity. A regression that opened a record page with an empty or null id would now fail, where before nothing checked it.

The second new case uses personCardScreen, types "Saw him last week" into R.id.message, idles the looper as the forward test does after setText, and publishes. It then requires the body to contain both "recommendedUser":"u2" and "message2Customer":"Saw him last week". Together with the untouched empty-card test this pins both sides of the field. No text gives no message2Customer field. Text gives the field carrying that exact text. The message input is R.id.message on the same MessageActivity that the forward uses, reached here through getStartIntentPerson. That it is present on the card screen is probably so, since the same publish activity serves both.

Other approaches suggest themselves. One is to make the forward test a parameterised case over with and without a hongbaoId. The two runs check different things, a string comparison against an intent lookup versus an absence check over drained intents. A parameter switch would put if-statements into the assertions, which is worse than two plainly named tests sharing a helper. Another is to change shareSheet itself to return the publish screen. But the outside-share test needs the dialog itself to tap share_qq and check isShowing, so shareSheet stays as it is and the new helper builds on it.

The file-level comment has to follow. It currently says each test calls shareSheet or builds its screen. It also says the forward is followed to "the red packet record it leads to" and that a card is published naming the recommended user, with nothing about a message. I rewrite it to mention the forward helper, the no-red-packet branch and the conditional message. The class javadoc line for J22 is widened in the same way. The per-test javadocs for the new cases say what each proves.

Nothing in the outside-share test changes. It still reopens the sheet through the topic field and checks the three toasts and the missing PUT. Since both new cases register their own answers and create their own server through AppTestSupport.server(data.getRoot()), they share no state with the other tests beyond what the temporary folder rule already resets.

One edge worth noting is toast and intent leftovers inside a single test. The forward case drains the application's queue only after UpLoadService reports an empty queue and the looper is idle, so a late start would still be caught. The publish screen itself is started from the topic page, so it does not appear in the application's queue and cannot trip the check. The card case has no intents to worry about. It waits only for the POST to arrive, exactly as the existing card test does.

@@ -2,10 +2,13 @@
  * Exercises the share paths of a moment and of a person's card. shareSheet builds a topic page
  * with one moment, taps that moment's share button and returns the dialog that opens. It also
  * stores the page in the topic field, which the tests later use to find started screens and to
- * reopen the sheet. Each test starts the server first and then calls shareSheet or builds its
- * screen. The in-app forward is followed through the publish screen to the transfer request and
- * the red packet record it leads to. Outside targets must end without any transfer request, and a
- * person's card is published naming the recommended user.
+ * reopen the sheet. ownSpaceForward goes one step further and returns the publish screen that the
+ * in-app target opens; personCardScreen builds the publish screen of a person's card. Each test
+ * starts the server first and then calls one of these or builds its screen. The in-app forward is
+ * followed through the publish screen to the transfer request and, when the answer names a red
+ * packet, to the record page it leads to; without one no record page may open. Outside targets
+ * must end without any transfer request, and a person's card is published naming the recommended
+ * user, with the typed text as message2Customer only when some was typed.
  */
 package com.lorriza.docchat.c.ui.message;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J22: sharing a moment (in the app or outside), a person's card; the share stand-in cancels. */
+/**
+ * J22: sharing a moment (in the app, with or without a red packet, or outside), a person's card
+ * with or without a message; the share stand-in cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ShareMessageActivityTest {
@@ -71,18 +77,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The publish screen opened by the in-app target of the moment's share sheet. */
+    private MessageActivity ownSpaceForward() {
+        Dialog sheet = shareSheet();
+        sheet.findViewById(R.id.share_yourself).performClick();
+        // Forwarding into one's own space opens the publish screen, started from the topic page.
+        Intent next = MomentTestSupport.nextStarted(topic, MessageActivity.class);
+        return MomentTestSupport.publishScreen(next);
+    }
+
     @Test
     public void momentForwardedIntoOwnSpaceWithComment() {
         ApiServer server = AppTestSupport.server(data.getRoot());
         // The transfer answer carries hongbaoId hb7, which the end of this test expects to find in
         // the record page's intent.
         AppTestSupport.answer(data.getRoot(), "PUT", "/1/customer/momentTransfer", 200, "{\"sharedCount\":5,\"hongbaoId\":\"hb7\"}");
-        Dialog sheet = shareSheet();
-        sheet.findViewById(R.id.share_yourself).performClick();
-        // Forwarding into one's own space opens the publish screen, which shows the author as "@Dr
-        // Wang" together with the moment's text.
-        Intent next = MomentTestSupport.nextStarted(topic, MessageActivity.class);
-        MessageActivity page = MomentTestSupport.publishScreen(next);
+        MessageActivity page = ownSpaceForward();
+        // The publish screen shows the author as "@Dr Wang" together with the moment's text.
         String text = AppTestSupport.screenText(page);
         assertTrue(text, text.contains("@Dr Wang") && text.contains("#cold# tea helps"));
 
@@ -107,6 +118,33 @@
         assertTrue(record.toUri(0), record.toUri(0).contains("hongbaoId%3Dhb7") || record.toUri(0).contains("hongbaoId=hb7"));
     }
 
+    /** A forward without a comment, whose answer names no red packet, opens no record page. */
+    @Test
+    public void momentForwardedWithoutRedPacketOpensNoRecord() {
+        ApiServer server = AppTestSupport.server(data.getRoot());
+        // The transfer answer carries a shared count but no hongbaoId.
+        AppTestSupport.answer(data.getRoot(), "PUT", "/1/customer/momentTransfer", 200, "{\"sharedCount\":5}");
+        MessageActivity page = ownSpaceForward();
+        String text = AppTestSupport.screenText(page);
+        assertTrue(text, text.contains("@Dr Wang") && text.contains("#cold# tea helps"));
+
+        // Nothing is typed: the moment is forwarded as it stands.
+        page.findViewById(R.id.message_top_right).performClick();
+        AppTestSupport.idleUntil(() -> server.last("PUT", "/1/customer/momentTransfer") != null);
+        String body = server.last("PUT", "/1/customer/momentTransfer").body;
+        // The leading fields are the same as with a comment, in the same order.
+        assertTrue(body, body.startsWith("{\"momentId\":\"m1\",\"sharedType\":\"inner\",\"topic\":[]"));
+        AppTestSupport.idleUntil(() -> UpLoadService.getQueueSize() == 0);
+        // Runs pending main-looper work so a record page, had one been started, is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No activity started from the application context may be the record page.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(started.toUri(0), started.getComponent() == null
+                    || !RedPacketWebActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Outside shares end as cancelled (stand-in) or not installed, and nothing is reported to the server. */
     @Test
     public void outsideSharesCancelledReportNothing() {
@@ -141,6 +179,34 @@
     @Test
     public void personCardSharedIntoAMoment() {
         ApiServer server = AppTestSupport.server(data.getRoot());
+        MessageActivity page = personCardScreen();
+        page.findViewById(R.id.message_top_right).performClick();
+        AppTestSupport.idleUntil(() -> server.last("POST", "/1/customer/moment_red_paper") != null);
+        String body = server.last("POST", "/1/customer/moment_red_paper").body;
+        // With no text typed, the body names u2 as recommendedUser and carries no message2Customer
+        // field.
+        assertTrue(body, body.contains("\"recommendedUser\":\"u2\"") && !body.contains("message2Customer"));
+    }
+
+    /** A person's card shared with a typed message: the server gets the person and the message. */
+    @Test
+    public void personCardSharedWithMessage() {
+        ApiServer server = AppTestSupport.server(data.getRoot());
+        MessageActivity page = personCardScreen();
+        ((EditText) page.findViewById(R.id.message)).setText("Saw him last week");
+        // Runs queued main-looper work after the text change, before the publish button is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.message_top_right).performClick();
+        AppTestSupport.idleUntil(() -> server.last("POST", "/1/customer/moment_red_paper") != null);
+        String body = server.last("POST", "/1/customer/moment_red_paper").body;
+        // The typed text travels as message2Customer next to the recommended user.
+        assertTrue(body, body.contains("\"recommendedUser\":\"u2\"")
+                && body.contains("\"message2Customer\":\"Saw him last week\""));
+    }
+
+    /** The publish screen of person u2's card, opened by a signed-in user; the server must exist. */
+    private MessageActivity personCardScreen() {
         // A card is published through moment_red_paper, so that is the only answer registered.
         AppTestSupport.answer(data.getRoot(), "POST", "/1/customer/moment_red_paper", 200, "{}");
         AppTestSupport.signIn(MomentTestSupport.ME);
@@ -150,11 +216,6 @@
                 RuntimeEnvironment.getApplication(), "u2", "Dr Wang", "", "Heart doctor"));
         String text = AppTestSupport.screenText(page);
         assertTrue(text, text.contains("Dr Wang") && text.contains("Heart doctor"));
-        page.findViewById(R.id.message_top_right).performClick();
-        AppTestSupport.idleUntil(() -> server.last("POST", "/1/customer/moment_red_paper") != null);
-        String body = server.last("POST", "/1/customer/moment_red_paper").body;
-        // With no text typed, the body names u2 as recommendedUser and carries no message2Customer
-        // field.
-        assertTrue(body, body.contains("\"recommendedUser\":\"u2\"") && !body.contains("message2Customer"));
+        return page;
     }
 }
